The session timeout `ecat.session.timeout` exists only as one global value, although the feature it belongs to is enabled per company. Offer an optional `company[{company}].ecat.session.timeout` setting, documented as taking precedence over the global one, so companies can have different timeouts. Existing keys and defaults must stay unchanged.

ECAT_ENABLE is company-scoped, so each company can be switched on separately, but ECAT_SESSION_TIMEOUT is a plain global key with the default "36000000". Two companies that both use the feature therefore have to share one timeout. Nothing in the set of declared keys lets an administrator shorten it for one of them without shortening it for all.

I want a second, company-scoped key beside ECAT_ENABLE, and I leave the global one alone. Turning ECAT_SESSION_TIMEOUT itself into a company parameter would change its path and orphan values already stored under ecat.session.timeout. The new key gets no defaultValue. If it repeated "36000000", a company that never set anything would look as though it had chosen that number, and a changed global value would be masked. Leaving the default out has a precedent: the comment above LDS_ENABLE says DEALER_NUMBER declares none. That same comment says it is the only one, so it has to name the new key too.

Take a global value of "36000000" and a wish for "1800000" in company 2. Today the only declared place for "1800000" is ecat.session.timeout, where it hits every company. With the new key it can be stored for company 2 alone, while a company without an entry is meant to keep "36000000". Both values are text in the same unit, and whoever reads them still converts them.

These are only declarations, so the precedence is a contract that I state in the comments of both timeout keys. The code that reads the timeout probably has to be taught to ask for the company value first; until then an entry there has no effect on sessions. M012Settings loads its configuration from this interface, so it probably picks up the extra key, but how it presents a parameter without a default still has to be checked. A test should pin down that the new key is company-scoped and has no default, and that the global key keeps its path and "36000000".

@@ -26,7 +26,7 @@
     
     /**
      * From here through DCDSHUB_ENABLE, every switch is company-scoped with the default "false";
-     * only DEALER_NUMBER above declares no default at all.
+     * only DEALER_NUMBER above and ECAT_COMPANY_SESSION_TIMEOUT below declare no default at all.
      */
     @Parameter(defaultValue = "false", companyParameter = true)
     public static final String LDS_ENABLE = "company[{company}].lds.enable";
@@ -48,6 +48,16 @@
     // <editor-fold defaultstate="collapsed" desc="eCat">
     @Parameter(defaultValue = "false", companyParameter = true)
     public static final String ECAT_ENABLE = "company[{company}].ecat.enable";
+
+    /**
+     * Optional session timeout of a single company, as text in the same unit as
+     * ECAT_SESSION_TIMEOUT. An entry here takes precedence over that global value.
+     * <p>
+     * There is no default on purpose: a missing entry means that the company has no timeout of
+     * its own, and whatever reads this key has to fall back to ECAT_SESSION_TIMEOUT.
+     */
+    @Parameter(companyParameter = true)
+    public static final String ECAT_COMPANY_SESSION_TIMEOUT = "company[{company}].ecat.session.timeout";
 
 // </editor-fold>
     
@@ -107,6 +117,9 @@
     /**
      * As with every default in this interface, "36000000" is a string literal, so whatever reads
      * this key gets text and has to convert it to a number itself.
+     * <p>
+     * This is the global value, meant for every company that has no entry of its own under
+     * ECAT_COMPANY_SESSION_TIMEOUT.
      */
     @Parameter(defaultValue = "36000000")
     public static final String ECAT_SESSION_TIMEOUT = "ecat.session.timeout";
